The packing helpers only go one way. A text size, letter spacing or transform origin can be packed into a long, but nothing reads a packed long back. Code that needs the number behind a packed size has to repeat the bit masks by hand, and so do tests checking that `origin(0.5f, 1.0f)` holds what it should. The unit check can only report a failure; it cannot answer a yes-or-no question.

Add the matching read-back operations, and a plain test for whether a packed value carries a unit, next to the existing packing code.

Today the file has three ways to build a packed long. `packFloats` puts the raw bits of `f` in the high 32 bits and the masked bits of `f2` in the low 32. `packFloatInto` ORs the masked bits of one float into a long `j` that callers pass as 4294967296L, so bit 32 is set. `origin` forwards to `packFloats`. The only code that inspects a packed long is `checkNotUnspecified`. It masks bits 32 through 39 with 1095216660480L and, when they are all zero, passes a message to `z13.a`. There is no inverse for any of the packing steps. That is the gap: the layout is known in this file and nowhere else, yet a caller that needs the float back would have to copy the masks and shifts.

I want the inverses to sit beside the packing code, in the same style, with the masks written the same way. The plan has five parts. `unpackHigh` and `unpackLow` go right after `packFloats`. A boolean `isSpecified` goes after `checkNotUnspecified`, which then uses it. `unpackValue` goes after `packFloatInto`. `originPivotX` and `originPivotY` go after `origin`. The header comment is updated to mention read-back.

`unpackHigh` shifts right with `>>>` by 32 and narrows to int before calling `Float.intBitsToFloat`. The unsigned shift keeps the sign-extended bits of a negative float from leaking in, and the cast to int brings the float's sign bit back. `unpackLow` masks with 4294967295L, the constant `packFloats` and `packFloatInto` already use, and narrows to int. The narrowing restores a negative pattern such as the one for -0.8f, because the low 32 bits are exactly the raw float bits.

For `isSpecified` I pull the existing condition out of `checkNotUnspecified` so there is one copy of the mask. `checkNotUnspecified` keeps its `yz6[] types = wz6.b;` line and its message text unchanged. It only swaps `(j & 1095216660480L) == 0L` for `!isSpecified(j)`, which is the same test. I update its comment so the bit range is described in one place rather than two.

`unpackValue` is the inverse of `packFloatInto`. It first calls `checkNotUnspecified`, so a long with no unit bits is reported the same way as elsewhere in this file, then returns `unpackLow`. I considered having it return NaN for an unspecified long. That would add a second, silent policy beside the one `checkNotUnspecified` already applies, so routing through the existing check is more consistent. Whether `z13.a` throws is decided elsewhere. Probably it does, given the message wording, but `unpackValue` behaves the same as every other caller of the check either way. I will not claim `unpackValue` suits `packFloats` results. The high half of such a long holds a float's bits, and for 0.5f (0x3F000000) bits 32 through 39 are zero, so the check would fire. The origin readers therefore call `unpackHigh` and `unpackLow` directly.

Worked examples. `packInt(1)` gives 0x13F800000. `isSpecified` sees bit 32 and returns true, and `unpackValue` returns 1.0f. `packDouble(-0.8)` narrows to -0.8f first, so `unpackValue` returns -0.8f, not the double -0.8. The precision loss already noted in `packDouble` is visible here, and a test should compare against the float literal. `origin(0.5f, 1.0f)` gives 0x3F0000003F800000, and `originPivotX` and `originPivotY` return 0.5f and 1.0f. `isSpecified(0L)` returns false, and `checkNotUnspecified(0L)` reports exactly as before.

Edge cases. Negative zero round-trips because only raw bits are involved: `packFloats(-0f, 0f)` gives 0x8000000000000000, and `unpackHigh` returns -0.0f. NaN payloads go through `floatToRawIntBits` unchanged, and `intBitsToFloat` returns them too, apart from possible platform quirks with signaling NaNs that no text or origin value should hit. `unpackLow` ignores whatever unit bits sit above bit 31, which is what lets it serve both packing forms.

No caller changes behaviour. `packFloats`, `packFloatInto`, `packInt`, `packDouble`, `origin` and every alias keep their bodies. `checkNotUnspecified` tests the same bits with the same message. The only outside difference is six new public methods. Uses such as `MathUtilsKt.origin(0.5F, 1.0F)` and `MathUtilsKt.packFloatInto(0.1F, 4294967296L)` compile and produce the same longs.

A test should pin down several things. `unpackHigh(packFloats(a, b)) == a` and `unpackLow(packFloats(a, b)) == b` for positive, negative and negative-zero values, compared bit for bit with `floatToRawIntBits`. `unpackValue(packInt(11))` is 11.0f. `unpackValue(spDouble(0.5))` is 0.5f. `isSpecified` is true for `packInt(0)`, which is 0x100000000 because the unit bit survives a zero value, and false for 0L. The origin readers split `TransformOrigin`'s centre value, `packFloats(0.5f, 0.5f)`, into 0.5f and 0.5f.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that pack floats into 64-bit longs, build and cache one vector icon, and rewrite
- * slash-separated paths when building URLs. packFloatInto and packFloats do the bit work, and the
- * short aliases at the end forward to them or to TextUnits and UiHelpers. normalizePath underlies
+ * Static helpers that pack floats into 64-bit longs and read them back, build and cache one vector
+ * icon, and rewrite slash-separated paths when building URLs. packFloatInto and packFloats do the
+ * bit work, unpackHigh, unpackLow and unpackValue undo it, and the short aliases at the end forward
+ * to them or to TextUnits and UiHelpers. normalizePath underlies
  * resolvePath and relativizePath, and resolvePath feeds buildUrl. cachedVerifiedIcon is shared
  * state, filled on the first createVerifiedIcon call.
  */
@@ -26,13 +27,30 @@
         return v1 | packFloats << 32;
     }
 
+    public static final float unpackHigh(long packed) {
+        // Inverse of the f half of packFloats. The unsigned shift drops the low half, and the
+        // narrowing to int restores the float's sign bit. unpackHigh(packFloats(1f, 2f)) is 1.0f.
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    public static final float unpackLow(long packed) {
+        // Inverse of the f2 half of packFloats and of the value half of packFloatInto. Any unit
+        // bits above bit 31 are masked away. unpackLow(packFloats(1f, 2f)) is 2.0f.
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     public static final void checkNotUnspecified(long j) {
         yz6[] types = wz6.b;
-        // The mask covers bits 32 through 39. Values from packFloatInto with 4294967296L have bit
+        // isSpecified tests bits 32 through 39. Values from packFloatInto with 4294967296L have bit
         // 32 set and pass; a long with all of those bits zero is reported through z13.a.
-        if ((j & 1095216660480L) == 0L) {
+        if (!isSpecified(j)) {
             z13.a("Cannot perform operation for Unspecified type.");
         }
+    }
+
+    public static final boolean isSpecified(long j) {
+        // True when any of bits 32 through 39 is set, so packInt(0) is specified and 0L is not.
+        return (j & 1095216660480L) != 0L;
     }
 
     public static String formatPair(long x, String y) {
@@ -163,6 +181,13 @@
         return j | v1;
     }
 
+    public static final float unpackValue(long j) {
+        // Reads back the float packFloatInto stored, so unpackValue(packInt(1)) is 1.0f. A long
+        // without unit bits is reported through checkNotUnspecified before the low half is read.
+        checkNotUnspecified(j);
+        return unpackLow(j);
+    }
+
     public static ax4 parseLongPrefix(String text) {
         text.getClass();
         int colon = cn6.u0(text, ':', 0, 6);
@@ -332,6 +357,16 @@
         return packFloats(pivotX, pivotY);
     }
 
+    public static final float originPivotX(long origin) {
+        // The high 32 bits, as origin stored them; origin(0.5f, 1f) reads back 0.5f here.
+        return unpackHigh(origin);
+    }
+
+    public static final float originPivotY(long origin) {
+        // The low 32 bits, as origin stored them; origin(0.5f, 1f) reads back 1.0f here.
+        return unpackLow(origin);
+    }
+
     public static final long Color(long argb) {
         return UiHelpers.color(argb);
     }
